When a participant's video turns off, the tile switches back to the avatar placeholder and the avatar is loaded at the placeholder's current width. If that happens before the placeholder has been laid out, for example right after the tile is created or while it was hidden, the width is still 0 and the avatar is requested at size 0. The avatar should instead be loaded at the placeholder's real size once it has one. A load that is still waiting should be dropped if video comes back on first, and repeated mutes should not stack up loads.

Today onMute handles video going off by finding the participant's tile by matching subscriber.uid against activity.participants. It makes participantImage visible, hides rendererView, and calls CallStateHolder.state.loadAvatar with videoView.getWidth() as the size. The comment right above that call already says that before layout the width can be 0. Nothing handles that case, so the width is passed straight through. The visibility change from GONE to VISIBLE in the same block makes the case likely rather than rare. A view that has just been made visible has not been through a layout pass yet, and a view that was GONE when the tile was first laid out may never have had a width at all.

Here is a concrete case. The tile is fresh and participantImage has never been measured. onMute(TrackKind.VIDEO) arrives, getWidth() returns 0, and the call becomes loadAvatar(activity, uid, videoView, 0, false). loadAvatar probably sizes its request or its decoding by that number, so 0 gives either nothing or a degenerate bitmap. I want the same event to make no load at that moment. When layout later gives participantImage a width of, say, 240, the call should be loadAvatar(activity, uid, videoView, 240, false). If the view already has width 240 when onMute runs, the new path loads immediately with 240, exactly as the present code does.

The natural tool is a View.OnLayoutChangeListener on participantImage. It fires after each layout with the new bounds, so right minus left is the laid-out width. Once that is positive, the listener unregisters itself and performs the load. I prefer it to View.post. A posted runnable runs at the next turn of the message loop, which is not guaranteed to come after the measure and layout that give the view its size, so it could still read 0. I also prefer it to a ViewTreeObserver global layout listener, because that fires for every layout in the window and has to be filtered. A listener on the view itself fires only when that view is laid out, and hands over the bounds directly.

A deferred load raises two timing questions. First, video may come back on before the placeholder is ever laid out. In that case the avatar view is GONE again, and a late load would be wasted work on a hidden view. Second, several mutes can arrive before the first layout, and each would register its own listener and trigger its own load. Both point to the same answer. The listener instance holds at most one pending load, together with the view it is registered on, and any newer action cancels it first. Every callback already runs inside activity.runOnUiThread, and each listener instance belongs to one subscriber and so one participant. Two plain fields are therefore enough, with no synchronisation.

So I add a pending-load field and the view it is attached to. A helper for the mute path cancels anything pending, then either loads at once when the width is positive or registers the layout listener. A small cancel helper removes the listener from its view and clears both fields. The layout listener calls that same cancel helper before loading, so it always removes itself. Calling removeOnLayoutChangeListener from inside onLayoutChange is safe, because the framework dispatches to a copy of its listener list. onUnmute calls the cancel helper at the start of its video branch, next to the comment that explains which view is shown while video is on.

Several things stay as they are. Tile lookup, the early TextUtils.isEmpty(uid) check, updating only the first matching tile, and the audio branch that drives audioIndicator only when uid equals activity.loginUid are all untouched. The mute path still makes participantImage visible before requesting the avatar and still hides rendererView afterwards. The only difference a caller can notice is when loadAvatar is called and with what width. When participantImage already has a width, the call and its arguments are the same as today.

One edge case is a layout pass that still leaves the view with zero width, for instance while a parent animates from nothing. The listener returns early when right minus left is not positive and stays registered for the next layout. Another case is a tile that is removed before it is ever laid out. The listener then stays attached to a detached view until that view is collected. It holds the activity through captured variables, but only as long as the view itself, which already references its context. The next video mute or unmute on this participant also clears it, provided the participant is still in activity.participants.

The anonymous listener captures activity, uid and the avatar view. All three are parameters of the helper and are never reassigned, so they are effectively final, as the lambdas in this class already need. The view type stays AppCompatImageView, because that is the type the existing call passes to loadAvatar. No new import is needed, because OnLayoutChangeListener is nested in View, which is already imported. I update the class comment to say that an avatar load can wait for layout. I also reword the comment above the load, since it currently only warns about the 0 width and would otherwise describe a problem the code no longer has.

A test, probably with Robolectric, should pin down five things. With participantImage at width 0, onMute(VIDEO) makes no loadAvatar call. A later layout to width 240 makes exactly one call, with 240, and a second layout makes no more. onUnmute(VIDEO) between the mute and the layout means no call at all. Two onMute(VIDEO) calls before layout still give a single call. A view that already has a width should see the load immediately, with that width, matching today's behaviour.

I considered folding the duplicated tile lookup in onMute and onUnmute into a shared helper while I am here. It is a real awkwardness, but it is a separate concern from the avatar sizing, and the lookup is not what goes wrong. So I leave that loop alone and keep this change to the deferred avatar load and its cancellation.

@@ -17,10 +17,16 @@
 
 /**
  * Switches one participant's tile between video and placeholder as tracks turn on and off, always
- * on the UI thread.
+ * on the UI thread. When video turns off before the placeholder has been laid out, the avatar is
+ * loaded once the placeholder has a width, unless video turns back on first.
  */
 public final class VideoStateListener implements SubscriptionObserver {
     public final ParticipantSubscriber subscriber;
+
+    // Avatar load waiting for participantImage to get a width, and the view it is registered on.
+    // Only touched on the UI thread.
+    private View.OnLayoutChangeListener pendingAvatarLoad;
+    private View pendingAvatarView;
 
     public VideoStateListener(ParticipantSubscriber subscriber) {
         this.subscriber = subscriber;
@@ -37,7 +43,8 @@
                     if (activity.participants.get(i).uid.equals(uid)) {
                         if (kind == TrackKind.VIDEO) {
                             // rendererView shows the video, and participantImage is hidden while
-                            // video is on.
+                            // video is on. An avatar load still waiting for layout is dropped.
+                            cancelPendingAvatarLoad();
                             View tile = activity.participantLayout.getChildAt(i);
                             View videoView = tile.findViewById(IdRes.participantImage);
                             videoView.setVisibility(View.GONE);
@@ -71,12 +78,8 @@
                                     .getChildAt(i)
                                     .findViewById(IdRes.participantImage);
                             videoView.setVisibility(View.VISIBLE);
-                            // The view's current width is passed in; before layout it can be 0.
-                            CallStateHolder.state.loadAvatar(activity,
-                                    uid,
-                                    videoView,
-                                    videoView.getWidth(),
-                                    false);
+                            // Before layout the view's width is 0, so the load may wait for it.
+                            loadAvatarWhenSized(activity, uid, videoView);
 
                             View tile = activity.participantLayout.getChildAt(i);
                             View avatar = tile.findViewById(IdRes.rendererView);
@@ -92,4 +95,42 @@
             }
         });
     }
+
+    /**
+     * Loads the avatar into avatarView at its laid-out width. A view that has not been measured yet
+     * reports width 0; then the load waits for the first layout that gives it a width. A newer
+     * request replaces a waiting one, so at most one load is pending per participant.
+     */
+    private void loadAvatarWhenSized(MultiCallActivity activity, String uid,
+                                     AppCompatImageView avatarView) {
+        cancelPendingAvatarLoad();
+        int width = avatarView.getWidth();
+        if (width > 0) {
+            CallStateHolder.state.loadAvatar(activity, uid, avatarView, width, false);
+            return;
+        }
+        pendingAvatarView = avatarView;
+        pendingAvatarLoad = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                cancelPendingAvatarLoad();
+                CallStateHolder.state.loadAvatar(activity, uid, avatarView, laidOutWidth, false);
+            }
+        };
+        avatarView.addOnLayoutChangeListener(pendingAvatarLoad);
+    }
+
+    /** Unregisters a waiting avatar load, if there is one. */
+    private void cancelPendingAvatarLoad() {
+        if (pendingAvatarLoad != null) {
+            pendingAvatarView.removeOnLayoutChangeListener(pendingAvatarLoad);
+            pendingAvatarLoad = null;
+            pendingAvatarView = null;
+        }
+    }
 }
